The time-range spinner on the card transaction list only offers rolling windows that end today: today, past day, past week, past month, past quarter, past year. Someone checking a card statement usually wants a calendar period instead, such as this week, last week, this month, last month, this year or last year. Today the only way to get one is to pick both dates by hand every time. "Past month" run on 31 March, for example, mixes the end of February with all of March. Please offer calendar-aligned periods directly in the spinner. Weeks should start on Monday. The existing entries and the manual date picker should keep working.

Today the spinner is filled from timeRangeLabels. Index 0 is a prompt, indexes 1 to 6 are rolling ranges, and the last entry, "手动选择", opens DateChooseAct. When the user picks an entry, onItemSelected clears the records and resets pageNo and exhausted. For any index except the last, it then calls applyTimeRange. That method starts two calendars at now and moves only the start back by a day, a week, a month, three months or a year. A query runs only when the index lies strictly between 0 and timeRangeLabels.length - 1. In that case both calendars are formatted through DateChooseAct.formatDate, any running queryTask is cancelled, and a new TransactionDetailsLoadTask starts with buildQueryArgs.

Every preset therefore ends today, so none of them lines up with a calendar period. Take "过去一月" run on 31 March. start.add(Calendar.MONTH, -1) clamps to the last day of February, so the query covers late February through 31 March. That is neither February nor March. To see exactly last month, the user has to open the manual picker and enter both ends each time. For a statement-style screen that is the most common question and the least convenient to answer.

I want six new calendar entries: "本周", "上周", "本月", "上月", "本年" and "去年". They go after "过去一年" and before "手动选择". Keeping the manual picker last matters, because onItemSelected recognises it as timeRangeLabels.length - 1. applyTimeRange uses the same bound to decide whether an index is a preset. Both conditions are written against the array length rather than a fixed number, so growing the array moves the picker from index 7 to index 13 without touching either condition. The new entries fall at 7 to 12, inside the range that queries. The prompt stays at 0, and the onActivityResult path still returns the spinner to 0 after a custom pick, so the customRange handling in case 0 is unaffected.

Another option would be to make the existing rolling entries calendar-aligned. That would silently change what "过去一周" and the others mean for people already using them, and the labels say "past", not "this". Adding entries keeps the current behaviour exactly and gives the calendar view its own names. I also considered computing the new ranges somewhere other than applyTimeRange. However, applyTimeRange already owns the start and end calendars and the formatting and query that follow. The natural shape is more switch cases that adjust start, and for the past periods also end. The shared tail then formats and queries unchanged.

The switch currently never touches end, because every range ends now. The "previous" periods need end moved as well. For "上月" I set the start to day 1 of the current month and then step back one month, which lands on the first day of last month. For the end I set day 1 of the current month and step back one day, which gives the last day of last month whatever its length. "去年" follows the same pattern with DAY_OF_YEAR: day 1 of this year, back one year for the start, and back one day for the end. "本月" and "本年" only move the start to day 1 of the month or year and leave end at now.

Weeks need a small helper, moveToWeekStart, because Calendar has no single call that snaps to the start of a week reliably. Setting DAY_OF_WEEK resolves against the locale's first day of week, and Java's Chinese locales report Sunday. The labels, though, are Chinese, and a Chinese "本周" runs Monday to Sunday. So the helper computes how many days lie between today and the last Monday, (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7, and subtracts that. On a Thursday (5) that gives 3 days back. On a Sunday (1) it gives 6. On a Monday it gives 0, so the date stays. "本周" applies this to start. "上周" applies it to start and then goes back seven more days. It applies it to end too and then goes back one day, which gives that week's Sunday.

Here is a worked case for "上周". Suppose it is run on Thursday the 14th of some month. The start moves back 3 days to Monday the 11th and then 7 more to Monday the 4th. The end moves to Monday the 11th and back one day to Sunday the 10th. So startDate is formatted from that year, the 0-based month and 4, and endDate from the same year and month and 10. Under the present code, the position that "上周" will occupy does not exist yet. Index 7 is "手动选择", and picking it opens DateChooseAct rather than querying.

A second case is "上月" on 31 March. The start becomes 1 March, then 1 February, and is formatted as year, 1, 1. The end becomes 1 March and then the last day of February, 28 or 29 depending on the year. The rolling "过去一月" entry at index 4 still gives its late-February-to-31-March range exactly as before. Its switch case is unchanged and its index is unchanged.

Calendar field resolution needs care here. After set(Calendar.DAY_OF_MONTH, 1), the following add calls complete() first, so the new day-of-month value is applied before the month moves. Setting day 1 first also keeps the start calculation clear even for months with fewer days. DAY_OF_YEAR is the most recently set field in the year cases, so YEAR plus DAY_OF_YEAR is the combination Calendar resolves. Time of day does not matter, because only year, month and day reach formatDate.

Edge cases at period boundaries behave sensibly. On a Monday, "本周" gives start and end on the same day, exactly as "今天" does. The same holds for "本月" on the 1st and "本年" on 1 January. "上周" on a Monday covers the whole previous Monday-to-Sunday week. Year rollover is handled by Calendar: "上月" in January gives December of the previous year, and "上周" early in January can span into the previous December, both through the same add calls.

Several comments make claims about index positions, and I have to mend them. The Javadoc on timeRangeLabels says 1 to 6 are presets ending now. The Javadoc on applyTimeRange describes presets in general. The comment above the query says "Only indexes 1 to 6 query here". The header comment describes applyTimeRange as computing "a preset range". All of these should say that there are rolling windows plus calendar periods and that 1 to 12 query. The remark about MONTH being 0-based still applies to every case, so it stays as it is.

Nothing outside the spinner flow changes. The argument order in buildQueryArgs is the same, and the dates come from the same formatDate call. Paging in onScroll and onScrollStateChanged still depends only on hasDateRange, exhausted and queryTask. So the existing test, which drives onScroll with 0, 11 and 11 and then onScrollStateChanged with idle, behaves as it does today. The spinner layout list_blt_card_id only gets more rows.

For tests, the date arithmetic is what should be pinned down, and the helper is static and pure, so it is easy to test directly. moveToWeekStart should map a Monday to itself, a Thursday to the Monday three days earlier, and a Sunday to the Monday six days earlier. For applyTimeRange on fixed dates, "上月" on 31 March should give 1 February to the last day of February. In a leap year that means checking 29. "去年" should span 1 January to 31 December of the previous year. "上周" in the first days of January should cross into the previous year correctly. A check that the last spinner position still opens DateChooseAct would guard the manual picker's move from index 7 to 13.

@@ -2,7 +2,8 @@
  * Pages through one card's transaction records for a chosen time range, with the card taken from
  * the "BltCardObject" extra. Choosing a spinner entry clears records and resets pageNo and
  * exhausted. It then either opens DateChooseAct for a custom range or computes a preset range in
- * applyTimeRange. Both paths start a TransactionDetailsLoadTask with the arguments from
+ * applyTimeRange, either a rolling window ending today or a calendar week, month or year. Both
+ * paths start a TransactionDetailsLoadTask with the arguments from
  * buildQueryArgs. Later pages start when the list settles at its bottom or the footer is tapped,
  * and only while queryTask is null and exhausted is false.
  */
@@ -32,15 +33,17 @@
 {
 
     /**
-     * Index 0 is a prompt, 1 to 6 are preset ranges ending now, and the last index opens
-     * DateChooseAct. applyTimeRange and onItemSelected rely on these positions.
+     * Index 0 is a prompt, 1 to 6 are rolling ranges ending now, 7 to 12 are calendar periods
+     * (this and last week, month and year, with weeks starting on Monday), and the last index
+     * opens DateChooseAct. applyTimeRange and onItemSelected rely on these positions; the manual
+     * entry must stay last.
      */
     private static final String[] timeRangeLabels;
 
     static
     {
         timeRangeLabels = new String[]{"请选择时间范围", "今天", "过去一天", "过去一周", "过去一月", "过去一季度",
-                "过去一年", "手动选择"};
+                "过去一年", "本周", "上周", "本月", "上月", "本年", "去年", "手动选择"};
     }
 
     ImageButton backButton;
@@ -64,7 +67,9 @@
      * Sets startDate and endDate for a preset index and starts a fresh query. Index 0 either
      * clears startDate, which stops scroll paging through hasDateRange, or, right after a custom
      * pick, only clears customRange so the picked dates stay. Index 1 leaves both calendars at
-     * now, so start and end fall on the same day.
+     * now, so start and end fall on the same day. Indexes 2 to 6 move only the start back, while
+     * the calendar periods 7 to 12 snap the start to the first day of a week, month or year and,
+     * for the previous period, also move the end to that period's last day.
      */
     private void applyTimeRange(int keyIndex)
     {
@@ -100,10 +105,44 @@
             case 6:
                 start.add(Calendar.YEAR, -1);
                 break;
+            case 7:
+                // This week: from Monday up to today.
+                moveToWeekStart(start);
+                break;
+            case 8:
+                // Last week: Monday to Sunday of the week before this one.
+                moveToWeekStart(start);
+                start.add(Calendar.DAY_OF_MONTH, -7);
+                moveToWeekStart(end);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 9:
+                // This month: from its first day up to today.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 10:
+                // Last month: from its first day to the day before this month's first day, so
+                // the end is right whether last month has 28, 29, 30 or 31 days.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 11:
+                // This year: from 1 January up to today.
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case 12:
+                // Last year: 1 January to 31 December of the year before.
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                start.add(Calendar.YEAR, -1);
+                end.set(Calendar.DAY_OF_YEAR, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
             default:
                 break;
         }
-        // Only indexes 1 to 6 query here; index 0 sets no range, and the last index is handled
+        // Only indexes 1 to 12 query here; index 0 sets no range, and the last index is handled
         // through DateChooseAct.
         if (keyIndex > 0 && keyIndex < timeRangeLabels.length - 1)
         {
@@ -122,6 +161,16 @@
             queryTask = new TransactionDetailsLoadTask(this);
             queryTask.execute(buildQueryArgs());
         }
+    }
+
+    /**
+     * Moves the calendar back to the Monday of its week, whatever the locale's first day of week
+     * is. Example: a Thursday moves back 3 days, a Sunday 6 days, and a Monday stays put.
+     */
+    private static void moveToWeekStart(Calendar calendar)
+    {
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
     }
 
     /**
